The contact helpers used on the feedback screen fail quietly. If the chat app cannot be started, the user still sees only "复制成功" and nothing opens. They are never told that they need to open the app and add the contact by hand.

The chat-link helper also checks for a handler before starting. On newer Android versions that check can come back negative even when the app is installed. When the contact id has not arrived yet, the helpers copy an empty or null value.

Wanted: the helpers really try to open the app, tell the caller whether it worked, and show a message that fits each outcome.

Both contact helpers start by calling copy. That puts the id on the clipboard and immediately shows "复制成功".

After that, joinQQ builds an ACTION_VIEW intent for the mqqwpa chat link. It only starts the intent when intent.resolveActivity(context.getPackageManager()) is not null. OpenWeiXin asks the package manager for the launch intent of "com.tencent.mm" and starts it only when that is not null. In every case where nothing opens, the user has already been told that the copy succeeded. Nothing tells them that the second half did not happen. Both methods return void, so the calling screen cannot react either.

The resolveActivity guard is the weaker of the two. From Android 11 on, package visibility filtering can hide other apps from the package manager unless the manifest declares them in a queries element. I have not checked this app's manifest yet, so it is probably worth verifying. If the declaration is missing, the guard returns null on an installed device and the chat never opens.

Simply starting the intent and catching ActivityNotFoundException does not depend on what the package manager is allowed to see. So I drop the guard and try the start directly.

For OpenWeiXin the launch-intent lookup goes through the same filtering. That cannot be fixed from this class alone. What I can do is treat a null intent the same way as a failed start: report it to the user and to the caller.

I want one private path that both helpers share. It takes the context, the id and an intent that may be null. It copies the id, tries the start, shows a message that matches the outcome, and returns whether the app opened.

joinQQ keeps building its chat-link intent and hands it over. OpenWeiXin keeps its package lookup, adds FLAG_ACTIVITY_NEW_TASK when it gets an intent, and hands over whatever it got.

Because the message now depends on the outcome, copy must stop showing its own toast. Otherwise the user would get "复制成功" followed by a second, contradicting toast. copy becomes a plain clipboard write, and the shared path decides what to say.

The messages become constants next to the existing ones:
- "复制成功" stays as the text for the case where the app opened.
- A new text tells the user the id was copied and asks them to open the app and add it by hand.
- A third text covers an empty id.

The empty-id case follows from how the helpers are used. On the feedback screen, mQq and mWechat are probably filled from a server response, so a tap before that response arrives passes null or "".

Today that copies an empty clip, shows "复制成功", and for joinQQ even fires a chat link ending in "uin=null". I handle it with TextUtils.isEmpty. An empty or null id is neither copied nor opened, the user gets the no-contact message, and the helper returns false. I considered building the intent only after that check, but the intent object is cheap. Keeping joinQQ's construction unchanged makes the shared path simpler.

Changing the return type from void to boolean is source-compatible. The feedback screen calls YBUtils.joinQQ(mQq) and YBUtils.OpenWeiXin(this, mWechat) as plain statements, and those keep compiling and behaving as before apart from the new messages. The method names, the parameters, the clipboard label "Label", the chat-link URI and the package name all stay as they are.

I also thought about catching broader exceptions around startActivity, such as SecurityException. For a view intent and a launcher intent, ActivityNotFoundException is the realistic failure, so I stick to that rather than hide unrelated bugs. The toast now shows right after the start attempt instead of before it. For a short toast that makes no visible difference.

Take joinQQ("12345") on a device with no handler for the chat link. Today resolveActivity returns null, nothing starts, and the only feedback is "复制成功". With the new lines, startActivity throws ActivityNotFoundException, which is caught. The method returns false and the toast asks the user to open the app and add the contact by hand, with "12345" still on the clipboard.

On a device where the link resolves, the chat opens, the toast is "复制成功" and the method returns true, which matches today. For OpenWeiXin(context, null), today the clipboard gets a null clip and the user sees "复制成功". Now nothing is copied, the toast is "暂无联系方式", and the result is false.

A test should pin down these outcomes:
- the three toast texts are chosen correctly;
- a null launch intent yields false without a crash;
- an ActivityNotFoundException is swallowed and reported as false;
- an empty id never reaches the clipboard;
- a successful start returns true and leaves the id on the clipboard.

@@ -1,5 +1,6 @@
 package com.evsatix.yibo.project.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -7,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.EncryptUtils;
@@ -24,6 +26,9 @@
 
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String COPIED = "复制成功";
+    private static final String COPIED_NOT_OPENED = "复制成功，请打开应用手动添加";
+    private static final String NO_CONTACT = "暂无联系方式";
 
     /**
      * The lowercase hex MD5 of the parameters sorted by name and joined as name=value with &amp;.
@@ -67,32 +72,57 @@
     }
 
     /**
-     * Copies the QQ number and opens a chat with it where QQ is installed.
+     * Copies the number and tries to open a chat with it through the chat link.
+     * When no app takes the link the number stays copied and the user is told to add it by hand.
+     *
+     * @return true when the chat was opened
      */
-    public static void joinQQ(String qq) {
+    public static boolean joinQQ(String qq) {
         Context context = Utils.getApp();
-        copy(context, qq);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        }
+        return copyAndOpen(context, qq, intent);
     }
 
     /**
-     * Copies the WeChat id and opens WeChat where it is installed.
+     * Copies the id and tries to launch the chat app.
+     * When it cannot be launched the id stays copied and the user is told to add it by hand.
+     *
+     * @return true when the app was opened
      */
-    public static void OpenWeiXin(Context context, String wechat) {
-        copy(context, wechat);
+    public static boolean OpenWeiXin(Context context, String wechat) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
         if (intent != null) {
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return copyAndOpen(context, wechat, intent);
+    }
+
+    /**
+     * Copies the id, starts the intent if there is one and tells the user how it went.
+     * An empty id is neither copied nor opened.
+     */
+    private static boolean copyAndOpen(Context context, String id, Intent intent) {
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showShort(NO_CONTACT);
+            return false;
+        }
+        copy(context, id);
+        boolean opened = false;
+        if (intent != null) {
+            try {
+                context.startActivity(intent);
+                opened = true;
+            } catch (ActivityNotFoundException e) {
+                // no app takes the intent, opened stays false
+            }
+        }
+        ToastUtils.showShort(opened ? COPIED : COPIED_NOT_OPENED);
+        return opened;
     }
 
     private static void copy(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("Label", text));
-        ToastUtils.showShort("复制成功");
     }
 }
